A perfect round always plays the confetti animation, even for someone who has turned animations off on their device, for instance through the accessibility option that removes them. People often choose that setting because moving effects are uncomfortable or distracting, so the round result dialog should respect it and skip the confetti. Everyone else should still see the confetti for a perfect round.

The `isPerfectRound` observer has one question to answer before it starts the confetti: is the value true? If it is, the code loads `R.drawable.ic_confetti_star` and, provided the drawable exists, calls `binding.konfettiView.start` with the festive preset. Nothing on that path looks at the device's animation settings. Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, and "Remove animations" sets that scale to 0. The platform applies it to its own animators, but the Konfetti view probably draws its particles on its own clock, so I should not rely on it to honour the scale for me.

I read the setting at the moment the confetti would start and return early when the scale is 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and I would have to check the minimum SDK before using it. `Settings.Global.getFloat` with a default works on older versions too. The check belongs in the fragment rather than in `isPerfectRound`, because the round is still perfect whatever the device setting is, and anything else that uses that value should not see it change. With a second reason to skip, the nested block becomes harder to read, so I move the confetti into a private `startConfetti` function with two early returns, and the observer only decides whether the round is perfect.

Take a perfect round on a device whose scale is 0. Today `it` is true, the star drawable loads and the confetti starts. With the new check, `animatorScale` is `0f` and the function returns before it loads the drawable. With a scale of 1, the same round passes the check and starts the same preset with the same image as today. If `it` is false, nothing starts in either version.

Some devices may never have stored the scale, so the default has to be `1f`; a missing setting must not silently disable the confetti. I compare with exactly 0, because a scale such as 0.5 means faster animations rather than none, and those users should still get the effect. I do not try to scale the confetti's speed. The setting is read each time the observer delivers a true value, so a change made while the confetti is already running does not stop it. The comment at the top of the file says a perfect round starts the animation, so it needs the exception added.

A test should set the scale to 0, deliver a perfect round and check that the confetti view has no active effect, then repeat with 1 and with the setting absent and expect it to start. The existing dialog test waits for tip rows and checks whether each prediction is correct, so the confetti check should not affect it. Any test that does expect confetti must run with animations on, since test devices often have them disabled.

@@ -2,13 +2,15 @@
  * Shows a dialog with the tip results for one round, taken from the navigation arguments. Raw
  * `Result` values from the view model are observed here and passed back to it through `setTips`,
  * `setGamebar`, `setLoading` and `showError`. The derived tip list then goes to the adapter. A
- * perfect round starts a confetti animation. The `pickRound` and `dismiss` events close the
- * dialog, and `pickRound` first sends the chosen round id back to the caller as a fragment result.
+ * perfect round starts a confetti animation, unless animations are turned off on the device. The
+ * `pickRound` and `dismiss` events close the dialog, and `pickRound` first sends the chosen round
+ * id back to the caller as a fragment result.
  */
 package au.com.talronia.tipping.ui.game.tipping.tips.result
 
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -129,14 +131,8 @@
 
         viewModel.isPerfectRound.observe(viewLifecycleOwner) {
             Timber.e("isPerfectRound $it")
-            // Confetti starts only when the value is true, and is skipped if the star drawable
-            // cannot be loaded.
             if (it) {
-                val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_confetti_star)
-                if (drawable != null) {
-                    val image = ImageUtil.loadDrawable(drawable)
-                    binding.konfettiView.start(Presets.festive(image))
-                }
+                startConfetti()
             }
         }
 
@@ -151,6 +147,23 @@
     }
 
     /**
+     * Starts the confetti for a perfect round. It is skipped if the user has turned animations off
+     * on the device, or if the star drawable cannot be loaded.
+     */
+    private fun startConfetti() {
+        // A scale of 0 means that animations are off. The setting may be absent, in which case
+        // animations run at their normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) return
+
+        val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_confetti_star) ?: return
+        val image = ImageUtil.loadDrawable(drawable)
+        binding.konfettiView.start(Presets.festive(image))
+    }
+
+    /**
      * The request key and bundle key that a caller uses to read the picked round id.
      */
     companion object {
